The filter popup on the bill list collects a search text and a minimum and maximum amount, but both its buttons only show the under-development notice, so users cannot narrow a long list.

Make the amount range work on the records already loaded. Bounds are inclusive, either may be blank, and reversed bounds are accepted. The total must match the rows displayed. Records without a price are hidden while a range is set. The left button clears the range, and refreshing or changing dates keeps it. An unreadable amount gets a short message and changes nothing. Text search stays unavailable and still shows the notice.

The filter popup already hands over everything an amount filter needs. Its right callback receives searchText, min and max, and its left callback is a plain signal with no arguments. Both bodies consist of a single DevUtil.toastDev call, so whatever the user types is thrown away. The screen offers a control that never affects the rows or the total.

The underlying obstacle is how the response is stored. The success callback clears mList, copies the response into it, hands it to the adapter and sums it. One list therefore serves both as the loaded data and as the displayed data. If I removed rows from mList to honour a range, a later, wider range could not bring them back without going to the server again.

So I want two lists with separate roles: allList holds the full last response, and mList stays what the adapter displays. The steps that rebuild mList, refresh the adapter and compute the total move out of the success callback into one method, showRecords, which both the response and the filter popup can call. Keeping the display and the sum together there means the total cannot drift from the visible rows.

The tempting alternative is to copy the time popup, which writes start_date and end_date into the request and re-executes it. I have no evidence that MerchantDetailsReq or the server accepts an amount range, and inventing request fields would alter a protocol on a guess. The code says load-more has no paging and simply closes its spinner, so the loaded records are probably the complete set for the chosen dates. Filtering them on the device is then complete, needs no request and answers at once.

The search text is a different matter. The only property of a record this code reads is its price, and I do not want to guess which other field a keyword should match. Silently ignoring the text would be worse than today's behaviour, so a non-blank keyword keeps showing the existing notice while the amounts entered beside it still take effect. With a blank keyword the notice no longer appears, because the filter then does everything it was asked.

The bounds are nullable Double fields, minPrice and maxPrice, with null meaning that side is open. A zero or an extreme number as a marker would collide with values a user may legitimately type, zero in particular. With both bounds null every record passes before its price is even looked at, so the unfiltered screen shows the same rows in the same order as it does now.

Take a response with prices "12.5", "" and "7.5". Today all three rows appear and the sum passed to NumberUtil.bigDecimal is 20.0; entering a minimum of 10 and confirming produces only the notice, with three rows and the same sum. Under the new code that confirmation leaves the 12.5 row alone and passes 12.5 as the sum. Pressing the left button afterwards restores all three rows and 20.0, without another request.

Inclusive limits are what people expect from a minimum and a maximum, and they are safe here even with doubles. The typed bound and the record's price are both parsed by Double.valueOf, so a limit of 12.5 and a price of "12.5" become the same value, and no arithmetic happens before the comparison. A minimum and maximum both set to 7.5 should therefore find the 7.5 row. Prices are compared as signed numbers, just as the total already adds them.

Blank prices need a decision. The sum skips them, which is harmless because they add nothing, but a range has to either keep or drop the row. A record with no amount cannot be said to lie between two amounts, so I hide it whenever at least one bound is set and show it otherwise. Any other non-blank price still has to parse as a number, an assumption the sum already makes; I keep it, and it now also matters when the user taps the filter.

User input deserves more care than server data. A lone "." may well get through an amount field, and Double.valueOf rejects it with a NumberFormatException, which would escape from a click callback. I parse both bounds into local variables first, and on failure show a short message and return before the fields are touched. An earlier range of 10 and up thus survives a bad entry whole, instead of ending up half replaced.

Reversed bounds are a cheap mistake to forgive. With 20 as the minimum and 10 as the maximum, a literal comparison would match nothing and show an empty list, which looks like missing bills. Swapping the two gives the range the user evidently means, 10 to 20, with no extra message.

The range should outlive a reload, because the dates already do: a refresh reruns the request with whatever the time popup last set. initData must clear allList along with mList, otherwise confirming a filter while a refresh is pending would bring back the rows it has just removed, but it leaves the bounds alone. The date callbacks do not clear anything first, so old rows remain and can still be filtered until the new response arrives, at which point the same range applies to it.

Nothing changes for the screens that open this one. MyAssetActivity and StoreActivity start it by class alone, and a fresh instance begins with both bounds null. The comments that describe the callback replacing mList, and the filter popup as doing nothing but the notice, do become false and have to be brought up to date. One thing remains to be checked: whether BillFilterPopup closes itself after a button press; it probably does, since the time popup's callbacks do not dismiss anything either.

Tests should use the three-price response and pin rows and sum together: no bounds, minimum only, maximum only, both, and a bound exactly equal to a price. Beyond that I want cases for reversed bounds, for "." leaving an existing range intact, for the left button restoring the blank-price row, and for a second response being filtered by the range already set. A last case should confirm that a keyword still raises the notice while the amounts apply.

@@ -1,10 +1,12 @@
 /*
  * Lists merchant bill records from a MerchantDetailsReq and shows the sum of their prices. The
- * request is a field whose callback replaces mList, refreshes the adapter and recomputes the
- * total. initData clears the list and fires the request, both at start and on pull-to-refresh. The
- * time popup writes start_date and end_date into that same request object and re-executes it, so
- * later refreshes keep the last chosen range. The filter popup's callbacks leave the request
- * unchanged.
+ * request is a field whose callback stores the whole response in allList; showRecords then fills
+ * mList with the records inside the chosen price range, refreshes the adapter and recomputes the
+ * total. initData clears both lists and fires the request, both at start and on pull-to-refresh.
+ * The time popup writes start_date and end_date into that same request object and re-executes it,
+ * so later refreshes keep the last chosen range. The filter popup's callbacks leave the request
+ * unchanged: its price range is applied to the records already loaded, and is kept across
+ * refreshes too. Its search text is not supported yet.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,21 @@
     BillDetailsAdapter adapter;
     List<MerchantDetailsData> mList = new ArrayList<>();
 
-
-    /**
-     * Reset to 0.0 before each sum, so totals from earlier responses never carry over.
+    /**
+     * Every record of the last response. mList holds only those inside the price range, so a wider
+     * or cleared range can bring records back without another request.
+     */
+    List<MerchantDetailsData> allList = new ArrayList<>();
+
+    /**
+     * Inclusive price bounds from the filter popup. Null leaves that side open.
+     */
+    Double minPrice = null;
+    Double maxPrice = null;
+
+    /**
+     * Sum of the prices in mList. Reset to 0.0 before each sum, so totals from earlier responses
+     * or price ranges never carry over.
      */
     Double priceTotal = 0.0;
 
@@ -66,25 +81,10 @@
         public void onSuccess(String toast, int type, MerchantDetailsResponse baseData) throws Exception {
             super.onSuccess(toast, type, baseData);
             List<MerchantDetailsData> data = baseData.getData();
-            // Clearing and then refilling keeps mList as the same instance the adapter was built
-            // with, instead of swapping in the response's list.
-            mList.clear();
-            mList.addAll(data);
-            adapter.setNewData(mList);
-            adapter.notifyDataSetChanged();
-
-            priceTotal = 0.0;
-            // Blank prices are skipped. For example, prices "12.5", "" and "7.5" give 20.0, which
-            // NumberUtil.bigDecimal then formats for display.
-            for(MerchantDetailsData dataBean:mList){
-                String price = dataBean.getPrice();
-                if(!TextUtil.isNull(price)){
-                    // Any price that is not blank must parse as a number for Double.valueOf.
-                    Double priceL = Double.valueOf(price);
-                    priceTotal = priceTotal +priceL;
-                }
-            }
-            totalMoney.setText(NumberUtil.bigDecimal(priceTotal.doubleValue()));
+            // The full response is kept, so the price range can change without a new request.
+            allList.clear();
+            allList.addAll(data);
+            showRecords();
         }
 
         @Override
@@ -143,7 +143,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh reruns the request with whatever start_date and end_date were last set
-                // by the time popup.
+                // by the time popup. The price range from the filter popup stays in force as well.
                 initData();
             }
         });
@@ -151,10 +151,52 @@
 
     private void initData() {
         // This calls adapter.notifyDataSetChanged, so it must run after initView has created the
-        // adapter.
+        // adapter. The price range is left alone, so the new response is filtered the same way.
+        allList.clear();
         mList.clear();
         adapter.notifyDataSetChanged();
         orderList.execute();
+    }
+
+    /**
+     * Fills mList with the loaded records inside the price range and shows them with their total.
+     */
+    private void showRecords() {
+        // Clearing and then refilling keeps mList as the same instance the adapter was built
+        // with, instead of swapping in another list.
+        mList.clear();
+        for (MerchantDetailsData dataBean : allList) {
+            if (isInPriceRange(dataBean)) {
+                mList.add(dataBean);
+            }
+        }
+        adapter.setNewData(mList);
+        adapter.notifyDataSetChanged();
+
+        priceTotal = 0.0;
+        // Blank prices are skipped. For example, prices "12.5", "" and "7.5" give 20.0, which
+        // NumberUtil.bigDecimal then formats for display.
+        for (MerchantDetailsData dataBean : mList) {
+            String price = dataBean.getPrice();
+            if (!TextUtil.isNull(price)) {
+                // Any price that is not blank must parse as a number for Double.valueOf.
+                priceTotal = priceTotal + Double.valueOf(price);
+            }
+        }
+        totalMoney.setText(NumberUtil.bigDecimal(priceTotal.doubleValue()));
+    }
+
+    private boolean isInPriceRange(MerchantDetailsData dataBean) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        String price = dataBean.getPrice();
+        // A record without a price cannot lie inside a range, so any bound hides it.
+        if (TextUtil.isNull(price)) {
+            return false;
+        }
+        double value = Double.valueOf(price);
+        return (minPrice == null || value >= minPrice) && (maxPrice == null || value <= maxPrice);
     }
 
     @OnClick({R.id.select_time, R.id.select_filter})
@@ -184,8 +226,8 @@
                 // range from the popup and re-requests.
                 orderList.start_date = "";
                 orderList.end_date = "";
-                // Unlike initData, this does not clear mList first, so the old rows stay until the
-                // response arrives.
+                // Unlike initData, this does not clear the lists first, so the old rows stay, and
+                // can still be filtered, until the response arrives.
                 orderList.execute();
             }
         }, new BillTimePopup.OnRightClickListener() {
@@ -196,6 +238,27 @@
                 orderList.execute();
             }
         });
+    }
+
+    /**
+     * Takes the bounds typed into the filter popup and shows the matching records. A blank bound
+     * leaves its side open; text that is not a number keeps the previous range.
+     */
+    private void applyPriceRange(String min, String max) {
+        Double lower;
+        Double upper;
+        try {
+            lower = TextUtil.isNull(min) ? null : Double.valueOf(min);
+            upper = TextUtil.isNull(max) ? null : Double.valueOf(max);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bounds typed the wrong way round are swapped, as they would match nothing.
+        boolean reversed = lower != null && upper != null && lower > upper;
+        minPrice = reversed ? upper : lower;
+        maxPrice = reversed ? lower : upper;
+        showRecords();
     }
 
     private void showFilterPop(){
@@ -206,13 +269,20 @@
         timePop.addClickListener(new BillFilterPopup.OnLeftClickListener() {
             @Override
             public void onTagClick() {
-                // Neither callback touches the request; each only calls DevUtil.toastDev.
-                DevUtil.toastDev();
+                // Neither callback touches the request. The left action opens both sides of the
+                // range, which brings back every loaded record.
+                minPrice = null;
+                maxPrice = null;
+                showRecords();
             }
         }, new BillFilterPopup.OnRightClickListener() {
             @Override
             public void onTagClick(String searchText, String min, String max) {
-                DevUtil.toastDev();
+                applyPriceRange(min, max);
+                // Searching by text is not supported yet, so say so instead of ignoring it.
+                if (!TextUtil.isNull(searchText)) {
+                    DevUtil.toastDev();
+                }
             }
         });
 
